Closing a tab is final today. Once a tab is removed, its URL, title, application id and back/forward history are gone, and the only way back is to open a fresh tab on the same address with no history. Users expect to reopen a tab they closed by mistake, most recent first, at the place it had in the strip and with its history intact. Only tabs that would be kept across a restart should be remembered, and only a bounded number. The remembered tabs should be dropped when memory is short and when the list is destroyed.

Right now removeTab takes the current tab, removes the given tab from the list, recomputes currentIndex so it still points at the same current tab, and then calls tab.destroy(). Nothing about the removed tab survives that call. Its web frame, which holds the history, is destroyed with it. The class therefore has no way to bring a closed tab back, even though it already knows how to capture a tab completely and rebuild it. saveState turns each tab for which isSaveState() is true into a Bundle, and restoreState turns such a Bundle back into a working tab.

That existing pair is the obvious foundation. saveState builds a Bundle with "url", "title", "appid" and "closeOnExit", then lets the frame add its own history through getWebFrame().saveState(b). restoreState reads those same keys, calls createNewTab and setCurrentState, and sets the title. It then tries getWebFrame().restoreState(b), and if that gives null while a URL exists it marks pendingRestore and calls loadUrlAndReset. A closed tab that is rebuilt the same way behaves exactly like a tab brought back after a process restart, and that is the behaviour users already know.

So I will pull the per-tab halves out into two private helpers. createTabBundle produces the Bundle for one tab. restoreTab creates a tab from such a Bundle and returns null when the list is full. saveState keeps its loop, its isSaveState skip and its numbering of "tab" + count, but it calls createTabBundle for the body. restoreState keeps its loop bound of i < count && canCreateNewTab(), and inside the loop it only passes inState.getBundle("tab" + i) to restoreTab. The keys and the order in which they are written do not change, so the saved-state format stays the same.

Closed tabs live in a second raw ArrayList, closedTabs, in the same untyped style as tabs. It holds Bundles, oldest first. removeTab records the tab after it has been removed from tabs and before tab.destroy(), because the frame has to be alive to write its history. The record also stores the index the tab had, under a key of its own, "closedPosition", so reopening can put it back where it was. I take that index with tabs.indexOf(tab) before the remove. For a tab that is not in the list the remove fails and the method returns early, as it does now, so nothing is recorded.

Only tabs for which isSaveState() is true are remembered. That is the same filter saveState applies, so a tab the browser refuses to persist across a restart is not persisted in memory either. I considered recording every tab, but then a reopen would bring back tabs that are never restored in any other way. Keeping the two paths consistent is the safer choice.

The history is bounded by a new constant, MAX_CLOSED_TABS, set to 8. When a record pushes closedTabs past that size, the oldest entries at index 0 are dropped. These Bundles may carry whole back/forward lists, so an unbounded stack would grow for the whole life of the activity. I chose a constant next to MAX_TABS over a setting because nothing else in the class is configurable.

Reopening is done by reopenClosedTab. It returns null unless canReopenClosedTab() holds, which means there is a record and canCreateNewTab() is true. The check comes before the record is popped, so a full list does not lose the entry. After restoreTab appends the new tab, I read the current tab, move the new tab from the end to min(closedPosition, tabs.size() - 1), and recompute currentIndex with indexOf(current). That is the same technique removeTab uses. Like createNewTab, reopenClosedTab does not make the tab current. The caller decides that with setCurrentTab, so foreground and background handling stays in one place.

Here is one example. With tabs A, B, C and C current at 2, removeTab(A) currently leaves B, C with currentIndex 1, and A is gone for good. With the change, the list and the index are the same, and a Bundle for A with closedPosition 0 is kept. reopenClosedTab first gives B, C, A' with the index still 1 on C. It then moves A' to min(0, 2) = 0, which gives A', B, C with currentIndex 2, still on C. A' is restored from its saved frame history or, if that fails, loaded afresh from its URL with pendingRestore set.

Here is a second example. With the list at MAX_TABS and one closed record, canReopenClosedTab() is false, reopenClosedTab returns null, and getClosedTabCount() still reports 1. After one tab is closed, the list has room again and that tab's own record sits on top of the stack. The next reopen brings back that tab, the most recent one, which is the expected order.

freeMemory currently asks background tabs with a frame to release memory and leaves the shown tab alone. The closed records are pure memory with nothing on screen, so freeMemory also clears them. The user loses the ability to reopen after a low-memory signal, and that is a fair trade for memory the browser is being asked to give back. I update its javadoc to say so. destroy clears them too, after it empties tabs and resets currentIndex to -1, so a destroyed list keeps no stale Bundles. I also rewrite the comment there. I add clearClosedTabs as a package-private method, which lets the activity forget the history on its own, for example when all tabs are closed deliberately.

Existing callers see no difference. createNewTab, createBlankTab, removeTab's effect on tabs and currentIndex, restoreState's return value, the tab it makes current, and the keys saveState writes all stay as they are. The one extra effect is that a removed tab now costs one Bundle in memory until it is reopened, pushed out, or cleared. The comment in restoreState that says createNewTab cannot return null there now refers to restoreTab, which is the call made in that loop. The file header and the class javadoc gain a sentence on closed tabs.

There is one edge case worth noting. The frame's saveState could in principle write a key that collides with the position key. I use "closedPosition" rather than a bare "position" to make that unlikely. The WebFrame's restoreState probably ignores keys it does not know, but that still has to be checked. Another edge case is that closedPosition is never negative, since it comes from indexOf on a tab that was found. The upper clamp handles a list that has shrunk since the tab was closed.

Tests should cover the following. Removing a tab and reopening it restores its URL, title and appId at its old index. The same current tab stays current through both removal and reopen. A tab with isSaveState() false cannot be reopened. After nine removals only eight remain, and the first one closed is the one dropped. Reopening with a full list returns null and keeps the record. freeMemory and destroy both bring getClosedTabCount() to zero. saveState output is also worth a regression check. With tabs 0, 1 and 2, tab 1 not saved and current 2, the output should still hold "tab0" and "tab1", with "numTabs" 2 and "current" 1.

@@ -3,6 +3,8 @@
  * none. createNewTab appends tabs, setCurrentTab makes one current, and removeTab drops one while
  * keeping the index on the same current tab. saveState and restoreState write and read the tabs as
  * numbered bundles "tab0", "tab1" and so on, together with their count and the current position.
+ * Removed tabs are remembered in the same bundle form, so reopenClosedTab can bring back the most
+ * recently closed one, with its history, at the position it had.
  */
 package com.qihoo360.browser;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The open tabs (at most MAX_TABS) and which of them is current.
+ * The open tabs (at most MAX_TABS) and which of them is current, plus the recently closed tabs (at
+ * most MAX_CLOSED_TABS) that can be reopened.
  */
 public class TabList {
     /**
@@ -23,8 +26,19 @@
      */
     static final int MAX_TABS = 12;
 
+    /**
+     * At most this many closed tabs are remembered for reopenClosedTab; the oldest is forgotten
+     * first.
+     */
+    static final int MAX_CLOSED_TABS = 8;
+
     final BrowserActivity activity;
     private final ArrayList tabs = new ArrayList();
+    /**
+     * Bundles of recently closed tabs, oldest first, in the form saveState writes a tab, plus the
+     * position the tab had in the list under "closedPosition".
+     */
+    private final ArrayList closedTabs = new ArrayList();
     /**
      * Stays -1 until a tab is made current; getTab turns this or any other out-of-range value into
      * null.
@@ -116,16 +130,69 @@
         }
     }
 
-    /** Removes and destroys the tab; the current tab stays the same one where it can. */
+    /**
+     * Removes and destroys the tab, remembering it for reopenClosedTab when it would be saved by
+     * saveState; the current tab stays the same one where it can.
+     */
     void removeTab(BrowserTab tab) {
         // The current tab is taken before removal so its new position can be found: with A, B, C
         // and C current at 2, removing A makes the index 1, and removing C itself makes it -1.
         BrowserTab current = getCurrentTab();
+        int position = tabs.indexOf(tab);
         if (!tabs.remove(tab)) {
             return;
         }
         currentIndex = tabs.indexOf(current);
+        // The frame must still be alive here so its history can be written into the record.
+        rememberClosedTab(tab, position);
         tab.destroy();
+    }
+
+    private void rememberClosedTab(BrowserTab tab, int position) {
+        // Tabs that saveState would skip are not remembered either.
+        if (!tab.isSaveState()) {
+            return;
+        }
+        Bundle b = createTabBundle(tab);
+        b.putInt("closedPosition", position);
+        closedTabs.add(b);
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    /** True when a closed tab is remembered and the list has room for it. */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty() && canCreateNewTab();
+    }
+
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, or at the end when the list is
+     * now shorter; returns null, keeping the record, when there is none or the list is full. Like
+     * createNewTab, the tab is not made current, and the current tab stays the same one.
+     */
+    BrowserTab reopenClosedTab() {
+        if (!canReopenClosedTab()) {
+            return null;
+        }
+        Bundle b = (Bundle) closedTabs.remove(closedTabs.size() - 1);
+        BrowserTab tab = restoreTab(b);
+        // The tab was appended; the current tab is taken before it is moved so the index follows.
+        BrowserTab current = getCurrentTab();
+        int position = Math.min(b.getInt("closedPosition"), tabs.size() - 1);
+        tabs.remove(tab);
+        tabs.add(position, tab);
+        currentIndex = tabs.indexOf(current);
+        return tab;
+    }
+
+    /** Forgets every closed tab, so none can be reopened. */
+    void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     public BrowserTab getTabFromAppId(String appId) {
@@ -184,6 +251,19 @@
         return dir;
     }
 
+    /** Writes the URL, title, application id, close-on-exit flag and web view history of a tab. */
+    private Bundle createTabBundle(BrowserTab tab) {
+        Bundle b = new Bundle();
+        b.putString("url", tab.getUrl());
+        b.putString("title", tab.getTitle());
+        b.putString("appid", tab.getAppId());
+        b.putBoolean("closeOnExit", tab.closeOnExit());
+        if (tab.getWebFrame() != null) {
+            tab.getWebFrame().saveState(b);
+        }
+        return b;
+    }
+
     /** Saves the open tabs (URL, title, application id, web view history) and the current index. */
     void saveState(Bundle outState) {
         int count = 0;
@@ -193,14 +273,7 @@
             if (!tab.isSaveState()) {
                 continue;
             }
-            Bundle b = new Bundle();
-            b.putString("url", tab.getUrl());
-            b.putString("title", tab.getTitle());
-            b.putString("appid", tab.getAppId());
-            b.putBoolean("closeOnExit", tab.closeOnExit());
-            if (tab.getWebFrame() != null) {
-                tab.getWebFrame().saveState(b);
-            }
+            Bundle b = createTabBundle(tab);
             // current ends as the saved position of the last saved tab at or before currentIndex:
             // with tabs 0, 1, 2, tab 1 not saved and current 2, tab 2 is stored as "tab1" and
             // current is 1.
@@ -222,23 +295,34 @@
             return false;
         }
         // Saved tabs past MAX_TABS are dropped, and since the loop checks for room each time,
-        // createNewTab does not return null here.
+        // restoreTab does not return null here.
         for (int i = 0; i < count && canCreateNewTab(); i++) {
-            Bundle b = inState.getBundle("tab" + i);
-            BrowserTab tab = createNewTab(b.getBoolean("closeOnExit"), b.getString("appid"), b.getString("url"));
-            tab.setCurrentState(b.getString("url"), 0);
-            tab.currentState.title = b.getString("title");
-            // When the frame cannot restore its history from the bundle, the saved URL is loaded
-            // afresh and the tab is marked pendingRestore.
-            if (tab.getWebFrame().restoreState(b) == null && b.getString("url") != null) {
-                tab.pendingRestore = true;
-                tab.getWebFrame().loadUrlAndReset(b.getString("url"));
-            }
+            restoreTab(inState.getBundle("tab" + i));
         }
         // If fewer tabs were created than were saved, the stored position can lie past the end;
         // getTab then gives null and setCurrentTab leaves no tab current.
         setCurrentTab(getTab(Math.max(0, inState.getInt("current", 0))));
         return true;
+    }
+
+    /**
+     * Appends a tab rebuilt from a bundle written by createTabBundle; null when the list is full.
+     * The tab is not made current.
+     */
+    private BrowserTab restoreTab(Bundle b) {
+        BrowserTab tab = createNewTab(b.getBoolean("closeOnExit"), b.getString("appid"), b.getString("url"));
+        if (tab == null) {
+            return null;
+        }
+        tab.setCurrentState(b.getString("url"), 0);
+        tab.currentState.title = b.getString("title");
+        // When the frame cannot restore its history from the bundle, the saved URL is loaded
+        // afresh and the tab is marked pendingRestore.
+        if (tab.getWebFrame().restoreState(b) == null && b.getString("url") != null) {
+            tab.pendingRestore = true;
+            tab.getWebFrame().loadUrlAndReset(b.getString("url"));
+        }
+        return tab;
     }
 
     void pause() {
@@ -263,7 +347,7 @@
         }
     }
 
-    /** Frees the memory of the tabs in the background. */
+    /** Frees the memory of the tabs in the background and forgets the closed tabs. */
     void freeMemory() {
         for (int i = 0; i < tabs.size(); i++) {
             BrowserTab tab = (BrowserTab) tabs.get(i);
@@ -273,15 +357,18 @@
                 tab.getWebFrame().releaseMemory();
             }
         }
+        // The closed tabs hold whole histories with nothing on screen, so they go first.
+        clearClosedTabs();
     }
 
     void destroy() {
         for (int i = 0; i < tabs.size(); i++) {
             ((BrowserTab) tabs.get(i)).destroy();
         }
-        // After every tab is destroyed, the list is emptied and the index reset to -1, so
-        // getCurrentTab returns null.
+        // After every tab is destroyed, the list is emptied, the index reset to -1 and the closed
+        // tabs forgotten, so getCurrentTab and reopenClosedTab return null.
         tabs.clear();
         currentIndex = -1;
+        clearClosedTabs();
     }
 }
